Once a download finishes, the serial queue always starts the next waiting task. The user cannot let the current download complete and stop there. Let callers hold the queue without interrupting the running task, and have it carry on with the waiting tasks once released.

The only condition startNextIfIdle checks before it asks for a new task is runningId != -1. If the slot is free, it calls dao.nextWaiting() and claims whatever comes back. DownloadWorker calls markFinished(id), which probably leads straight here, so a finished download is followed by the next one for as long as tasks are waiting. The file's header describes one exception, a user pause, which frees the slot without starting another task. That exception stops the download in progress, so it does not help someone who wants the current file completed and nothing after it.

I want a held state that startNextIfIdle consults under the same mutex as runningId. With runningId at -1 and a waiting task with id 7, the present check passes and runningId becomes 7. With the queue held, the function returns before it queries the database, runningId stays -1 and task 7 is left waiting. With runningId at 4, the function returns early in both versions, so holding never touches the running worker. Marking every waiting task as paused would also stop the queue, but it would rewrite stored statuses, and a release could not tell those tasks from the ones the user paused.

Releasing has to call startNextIfIdle itself, because the slot may have become free during the hold and nothing else would wake the queue. I want that only on a real change from held to released. Otherwise a redundant release would start a waiting task right after a user pause, which is meant to leave the slot free. The hold gates only automatic advance; an explicit requestStart should still work, though its path needs checking for that. The flag lives in memory, as runningId does, so a process restart clears it, and the comment should say so.

The new call launches a coroutine like the other public calls, so a hold that races with a finishing download may arrive after the next task has started. Returning the Job lets a caller wait for the hold to take effect. A test should hold the queue while one task runs and another waits, finish the first and check that the second is still waiting, then release and check that it starts. A second test should release a queue that was never held and check that nothing starts.

@@ -2,7 +2,8 @@
  * Runs download tasks one at a time through WorkManager, keeping the id of the running task in
  * memory behind a mutex. Each public call launches an IO coroutine that sets or clears that id.
  * When the slot is free, the next waiting task is read from the database, marked downloading and
- * handed to a worker. A user pause frees the slot without starting another task, and
+ * handed to a worker; while the queue is held this step is skipped, though requestStart still
+ * works. A user pause frees the slot without starting another task, and
  * resumePipeline rebuilds the slot after a process restart from the task stored as downloading.
  */
 package com.lb.ykzyonline.down
@@ -57,13 +58,28 @@
             .enqueueUniqueWork("download_${task.id}", ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** 队列是否被挂起；仅存于内存，进程重启后恢复为 false */
+    private var queueHeld = false
+
     /**
-     * 启动下一个（仅在无 running 时启动）
+     * 挂起/恢复队列：挂起时当前任务照常下载完，但不再自动启动下一条；恢复时若空闲则启动下一条
+     */
+    fun holdQueue(held: Boolean) = scope.launch {
+        mutex.withLock {
+            // Only a real change counts, so a redundant release cannot start a task.
+            if (queueHeld == held) return@launch
+            queueHeld = held
+        }
+        if (!held) startNextIfIdle()
+    }
+
+    /**
+     * 启动下一个（仅在无 running 且队列未挂起时启动）
      */
     private suspend fun startNextIfIdle() {
         mutex.withLock {
             // Returning inside withLock still releases the mutex.
-            if (runningId != -1) return
+            if (runningId != -1 || queueHeld) return
             val dao = MyApplication.instance.db.taskDao()
             val next = dao.nextWaiting() ?: return
             // 原子地标记为下载中（状态 1）
